When a reception journey has been returned, the form opens with the old plan already filled in and the return reason shown. Someone can pick a date and submit that same plan without having dealt with the reason, and the confirmation dialog asks the same general question as for a first submission. If the plan is still the one that was returned, the confirmation should say so, repeat the return reason and ask whether to submit anyway. Submitting must remain possible, since the reason may concern only the date. All other submissions should see today's confirmation text.

The form serves two situations, a first submission and a correction after a return, and only the opening of the form tells them apart. When the trip carries a plan, initData puts its text into mPlanView, and when there is a non-empty refuse reason it makes mRefuseView visible and writes the reason there. Nothing about the return is kept beyond those views. By the time the confirmation dialog is built, its message is a fixed string, so the last question before sending cannot reflect that the plan on screen is the one already turned down.

That makes the prefill slightly treacherous. It saves typing, but it also means the plan field is already satisfied when the form opens, and a user who overlooks the reason can send the rejected text straight back. The confirmation dialog is the natural spot for a reminder: it already stands between the button and the request, and it already offers a way out through the 取消 action. No extra dialog or step is needed, only a message that depends on the situation.

I considered refusing an unchanged plan outright with a prompt. That would be wrong, because this form sets the reception date as well as the plan, and a return may be about the date alone. In that case the same plan with a new date is exactly the right correction. So the outcome has to be a warning that the user can accept, with both dialog actions behaving as they do now. A reminder on every resubmission would be simpler, but it would also nag people who have rewritten the plan, and they would soon stop reading it.

To compare at submit time I need two values from initData: the returned plan and the reason. Both belong in fields next to mActivityId and mProcessId, which already carry values from the arguments to submit. They are set only inside the branch that has found a non-empty reason, so a plan that is prefilled without a reason does not count as returned. In that case both fields stay null, the comparison is false, and the ordinary question appears.

The returned plan should be taken from mPlanView right after the prefill, and not from journey.getPlan() directly. Submit works on the trimmed text of that same field, so reading and trimming it the same way makes the two sides comparable. If the server text ends in a line break, for example, a raw comparison would report a change the user never made. It also avoids calling trim on a plan that might be null, since the field's text is then simply empty. An empty returned plan cannot match, because submit turns an empty plan away before any dialog is built.

Take a returned plan of "第一天：参观项目" followed by a space, with the reason "日期冲突". If the user leaves the plan alone, the dialog today says "确认提交接待行程吗？". With the new behaviour the remembered text is "第一天：参观项目", the submitted text is equal to it, and the message states that the content is the same as when it was returned, gives "日期冲突", and asks whether to submit anyway. If the user extends the plan to "第一天：参观项目，第二天：签约", the texts differ and the message is today's question, character for character.

The choice of message fits in a small private method that receives the plan, which keeps the dialog builder chain readable. The comment at the top of the file describes what travels from initData to submit, and it has to mention the returned plan and its reason too, otherwise it becomes incomplete. Callers have nothing to adapt: the argument keys, selectTime and submit keep their names and signatures.

A test should pin down four cases: returned and unchanged, returned and unchanged except for surrounding spaces, returned and edited, and prefilled without a reason. The first two expect the reminder with the reason in it, the last two the existing question. It is also worth checking that the 提交 action still sends after the reminder, because a warning that quietly blocked a date-only correction would be worse than none.

@@ -1,9 +1,10 @@
 /*
  * Reads the trip id, process id, title and an optional TripInfo from the arguments into the form.
  * The user picks a date into mTimeView through TimePicker. On submit, both fields are checked, a
- * confirmation dialog is shown, and the ids, date and plan go to the presenter's loadData. The ids
- * live in fields between initData and submit, so submit relies on initData having read the
- * arguments.
+ * confirmation dialog is shown, and the ids, date and plan go to the presenter's loadData. When a
+ * returned plan is submitted unchanged, the dialog says so and repeats the return reason. The ids,
+ * the returned plan and its reason live in fields between initData and submit, so submit relies on
+ * initData having read the arguments.
  */
 package com.ml.erp.mvp.ui.fragment;
 
@@ -58,6 +59,16 @@
     private String mActivityId;
     private String mProcessId;
 
+    /**
+     * The plan as it was when the journey was returned, trimmed like the plan that submit reads.
+     * Stays null unless the trip came with a return reason.
+     */
+    private String mReturnedPlan;
+    /**
+     * Why the journey was returned; set together with mReturnedPlan.
+     */
+    private String mRefuseReason;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerSettingReceptionJourneyComponent
@@ -93,10 +104,14 @@
             TripInfo.FreetourRecpPlanBean journey = tripInfo.getFreetourRecpPlan();
             mPlanView.setText(journey.getPlan());
             // The reason line is made visible only when a reason exists; otherwise it keeps the
-            // visibility the layout gives it.
+            // visibility the layout gives it. A reason also marks the plan as returned, so both
+            // are kept for the confirmation in submit.
             if (!TextUtils.isEmpty(journey.getRefuseReason())) {
+                mRefuseReason = journey.getRefuseReason();
+                // Read back from the field, so that it compares equal to an untouched plan.
+                mReturnedPlan = mPlanView.getText().toString().trim();
                 mRefuseView.setVisibility(View.VISIBLE);
-                mRefuseView.setText("退回原因：" + journey.getRefuseReason());
+                mRefuseView.setText("退回原因：" + mRefuseReason);
             }
         }
     }
@@ -108,6 +123,20 @@
         // a two-digit month and a two-digit day joined by hyphens; submit sends that text.
         picker.setOnDateSetListener((timePickerView, millseconds) ->
                 mTimeView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds))));
+    }
+
+    /**
+     * Chooses the question of the confirmation dialog. A returned plan that was not changed gets a
+     * reminder with the return reason. It can still be submitted, because the reason may concern
+     * only the date.
+     *
+     * @param plan the trimmed, non-empty plan about to be submitted
+     */
+    private String getConfirmMessage(String plan) {
+        if (plan.equals(mReturnedPlan)) {
+            return "行程内容与退回时相同。\n退回原因：" + mRefuseReason + "\n确认仍要提交吗？";
+        }
+        return "确认提交接待行程吗？";
     }
 
     @OnClick(R.id.setting_reception_journey_submit)
@@ -124,7 +153,7 @@
             // Nothing is sent until the user taps the 提交 action; 取消 only dismisses the dialog.
             new QMUIDialog.MessageDialogBuilder(getActivity())
                     .setTitle("提交")
-                    .setMessage("确认提交接待行程吗？")
+                    .setMessage(getConfirmMessage(plan))
                     .addAction("取消", (dialog, index) -> dialog.dismiss())
                     .addAction("提交", (dialog, index) -> {
                         dialog.dismiss();
